Once a payment for an order has been handed to WeChat, to Alipay, or to someone else through a shared request, the pay screen keeps no record of it. The user can come back with the result still unknown, tap pay again and start a second payment for the same order without any warning. The screen should say which payments may already have gone through and let the user back out or continue. Attempts that clearly came to nothing should not trigger the warning. It should still work after the system recreates the screen. A first payment should start exactly as it does today.

The pay button handler switches on the checked radio button and goes straight into the matching path. Nothing in it looks at what has already happened to the order. That is fine for a first tap, but three of the routes hand the money step to somebody outside this screen, and the screen can be back in front of the user before anyone knows how that step ended.

WeChat is the clearest case. Its success callback only dismisses the loading dialog, and its own comment says that it sends no success broadcast and does not close the screen. So success there means the request went through, not that the order is paid. If the result is late or never arrives, the user sees the same screen as before and a live pay button.

Alipay has a quieter version of the same problem. The result handler treats "9000" as paid and shows the returned message for everything else. But Alipay's documented statuses include ones that mean the outcome is unknown, such as "8000" for a payment still being processed. After that the user gets a toast, and the next tap starts over as if nothing had been taken.

Asking someone else to pay is the longest-lived case. Once the WeChat share has gone out, another person can pay at any later moment. The completion callback of the share listener is empty, so this screen never notes that a request is in circulation.

What is missing is therefore a small piece of state: which outside routes may still produce, or may already have produced, a payment. I keep it as a set and not as a single last method, because the attempts can overlap. A user may share the order first and then go on with Alipay, and both facts matter at the third tap. An EnumSet fits this, and its fixed order gives the warning a stable wording. Cash on delivery gets no constant: the comment at the top says a completed delivery order sends the success broadcast, so that route settles within its own call.

I considered disabling the pay button or refusing further attempts while something is pending. That would trap people, because abandoning WeChat and choosing another way to pay is legitimate, and this screen has no sure signal that WeChat was abandoned. A question the user can answer is the honest form, since the user knows whether the money left the account. Asking the server for the order status would be better still, but that needs a call I have no evidence of, so I stay with what the screen can know by itself.

The moment at which each route enters the set differs. WeChat enters in the success callback, because a failed request leaves nothing to worry about. Alipay enters just before AlipayHelper.pay is called, because the outcome is open from then until onResult runs, and the process may be stopped in between. The share enters before wechat.share for the same reason.

Leaving the set needs care too. For Alipay I accept only "6001", cancelled by the user, and "4000", failed, as proof that nothing was paid. Every other unsuccessful status keeps the warning, at the price of one extra question after, say, a network error. For the share, an error or a cancel means nobody received that request, so it can be withdrawn.

There is a trap in withdrawing. Suppose an Alipay attempt ended with "8000" and the user carries on with a second one, then cancels it. The cancel says nothing about the first attempt, so it must not clear the entry. Set.add already tells me whether the entry was new, so I keep that boolean beside each attempt and remove the entry only when this attempt put it there. The share uses the same rule.

The share listener's error handler already posts to the main thread before it shows its toast, so the removal can go inside that runnable. The cancel callback does nothing today, and it needs the same hop, because the set is otherwise read and written from clicks on the main thread. The Alipay callback shows a toast directly, so it probably runs on the main thread already; that is worth checking in AlipayHelper.

Take an order numbered A1001 with WeChat checked. The first tap calls payWithWechat, today and afterwards alike, because the set is empty. The user returns without a result and taps again. Under the present lines payWithWechat simply runs a second time. Under the new ones a dialog reads "订单A1001已发起过微信支付，如已付款请勿重复支付。确定继续吗？", and only "继续支付" goes on to the switch. If a share had also gone out, the middle part would read "微信支付、找人代付". With Alipay, a first attempt that returns "6001" leaves the set empty and the next tap pays at once, whereas "8000" leads to the question.

If nothing is checked, getCheckedRadioButtonId gives -1. Asking about a repeated payment would be pointless there, so I let -1 through to the switch, whose default case asks the user to choose. The switch itself moves unchanged into its own method that takes the checked id, which lets both the direct tap and the confirmed one use it. The id is captured when the dialog opens, so what is confirmed is what was checked at the tap.

Time spent in another app is exactly when the system may reclaim this activity, so the set has to go into the saved instance state, as constant names, and be added back on restore. The dialog needs a matching clean-up: the success broadcast can close the screen while the question is still open, so onDestroy dismisses it before the receiver is unregistered. The record does belong to this one screen. OrderActionHelper starts PayActivity with a new intent, and a screen opened afresh that way begins with an empty set. Carrying the record further would mean storing it per order, which I leave out.

A test should pin down that the first tap starts a payment with no dialog, that a tap after the WeChat success callback asks first, and that "取消" starts nothing. It should cover Alipay with "6001" and "8000", including a "6001" that follows an earlier "8000" and must still leave the warning in place. A cancelled share and a recreation with two pending entries complete the set. The comment on the WeChat callback and the description at the top also need to change, since both would otherwise describe a screen that forgets.

@@ -2,20 +2,26 @@
  * Shows an order passed in as JSON and lets the user pay for it by WeChat, Alipay or cash on
  * delivery, or ask someone else to pay through a WeChat share. initViews parses the order, fills
  * the two text views and registers a receiver that closes the screen on a "pay_success" broadcast.
- * The pay button then picks a path from the checked radio button. Alipay success and a completed
+ * The pay button then picks a path from the checked radio button. When an earlier attempt through
+ * WeChat, Alipay or someone else may already have paid the order, it first asks whether to go on;
+ * those attempts are kept in the saved instance state. Alipay success and a completed
  * delivery order both send that broadcast, so any receiver of it, this activity included, reacts
  * the same way. Each server call shows a loading dialog and dismisses it on both success and
  * error.
  */
 package com.sysanor.pcwsupplier.pay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -48,7 +54,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 支付
@@ -85,6 +95,38 @@
      */
     private Bill bill;//订单
 
+    /**
+     * Key of the pending methods in the saved instance state.
+     */
+    private static final String STATE_PENDING = "pending_methods";
+
+    /**
+     * The ways to pay whose outcome is decided outside this screen, with the name shown in the
+     * warning. Cash on delivery is settled by its own server call and needs no entry.
+     */
+    private enum PayMethod {
+        WECHAT("微信支付"),
+        ALIPAY("支付宝支付"),
+        OTHER("找人代付");
+
+        final String label;
+
+        PayMethod(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Methods already started for this order that may have paid it, or may still do so. Only
+     * touched on the main thread.
+     */
+    private final Set<PayMethod> pendingMethods = EnumSet.noneOf(PayMethod.class);
+
+    /**
+     * The question shown before a repeated payment; null until it is first needed.
+     */
+    private AlertDialog repeatPayDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay;
@@ -102,11 +144,76 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (PayMethod method : pendingMethods) {
+            names.add(method.name());
+        }
+        outState.putStringArrayList(STATE_PENDING, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING);
+        if (names != null) {
+            for (String name : names) {
+                pendingMethods.add(PayMethod.valueOf(name));
+            }
+        }
+    }
+
     @OnClick(R.id.pay)
     public void onClick() {
-        // Compares against the radio button ids inside group; with none checked,
-        // getCheckedRadioButtonId returns -1 and the default case asks the user to choose.
-        switch (group.getCheckedRadioButtonId()) {
+        int checkedId = group.getCheckedRadioButtonId();
+        // With none checked (-1) no payment would start, so there is nothing to warn about.
+        if (checkedId == -1 || pendingMethods.isEmpty()) {
+            startPay(checkedId);
+        } else {
+            confirmRepeatPay(checkedId);
+        }
+    }
+
+    /**
+     * 重复支付提醒
+     */
+    private void confirmRepeatPay(final int checkedId) {
+        List<String> labels = new ArrayList<String>();
+        for (PayMethod method : pendingMethods) {
+            labels.add(method.label);
+        }
+
+        dismissRepeatPayDialog();
+        repeatPayDialog = new AlertDialog.Builder(this)
+                .setTitle("该订单可能已付款")
+                .setMessage("订单" + bill.getOrderNo() + "已发起过" + TextUtils.join("、", labels)
+                        + "，如已付款请勿重复支付。确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(checkedId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRepeatPayDialog() {
+        if (repeatPayDialog != null) {
+            repeatPayDialog.dismiss();
+            repeatPayDialog = null;
+        }
+    }
+
+    /**
+     * 发起支付
+     */
+    private void startPay(int checkedId) {
+        // Compares against the radio button ids inside group; with none checked, the id is -1
+        // and the default case asks the user to choose.
+        switch (checkedId) {
             case R.id.wxpay:
                 payWithWechat();
                 break;
@@ -134,6 +241,9 @@
      * 支付宝支付
      */
     private void payWithAlipay() {
+        // Pending from here on, because the outcome is open until onResult runs. False when an
+        // earlier Alipay attempt is still open; this attempt must not settle that one.
+        final boolean firstAttempt = pendingMethods.add(PayMethod.ALIPAY);
         AlipayHelper.pay(this,
                 bill.getMoney(), bill.getOrderNo(),
                 "",
@@ -148,6 +258,13 @@
                             // receiver registered above.
                             MyApp.getInstance().sendBroadcast(i);
                         } else {
+                            // Only "6001" (cancelled by the user) and "4000" (failed) rule out
+                            // a payment; others, such as "8000", leave the outcome unknown.
+                            boolean unpaid = "6001".equals(resultStatus)
+                                    || "4000".equals(resultStatus);
+                            if (unpaid && firstAttempt) {
+                                pendingMethods.remove(PayMethod.ALIPAY);
+                            }
                             ToastUtil.show(errorMsg);
                         }
                     }
@@ -160,8 +277,8 @@
     private void payWithWechat() {
         final Dialog dialog = new LoadingDialog(this);
         dialog.show();
-        // This callback only dismisses the dialog; it sends no success broadcast and does not
-        // close the screen.
+        // Success here does not mean the order is paid: the callback marks WeChat as pending and
+        // dismisses the dialog, but sends no success broadcast and does not close the screen.
         WechatPayHelper.pay(this, bill.getOrderNo(), new ApiCallback<JSONObject>() {
             @Override
             public Object getTag() {
@@ -171,6 +288,7 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                pendingMethods.add(PayMethod.WECHAT);
                 dialog.dismiss();
             }
 
@@ -251,6 +369,10 @@
                 sp.setText(desc + "");
                 sp.setTitle(title + "");
                 sp.setUrl(url + "");
+                // Once shared, the order can be paid by someone else at any time, so the method
+                // stays pending unless this share fails or is cancelled. False when an earlier
+                // share is already out; this one must not withdraw it.
+                final boolean firstAttempt = pendingMethods.add(PayMethod.OTHER);
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 wechat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
@@ -265,6 +387,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (firstAttempt) {
+                                    pendingMethods.remove(PayMethod.OTHER);
+                                }
                                 // A missing WeChat client, or unsupported timeline or favourites,
                                 // all show the same "client unavailable" text; other errors show a
                                 // generic failure message.
@@ -281,7 +406,15 @@
 
                     @Override
                     public void onCancel(Platform platform, int action) {
-
+                        // Posted for the same reason as in onError.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (firstAttempt) {
+                                    pendingMethods.remove(PayMethod.OTHER);
+                                }
+                            }
+                        });
                     }
                 });
                 wechat.share(sp);
@@ -299,6 +432,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The success broadcast can close the screen while the question is still open.
+        dismissRepeatPayDialog();
         // Undoes the registration done in registerSuccessReceiver.
         unregisterReceiver(receiver);
     }
